The medical ID display is one block of text built in one place, so a screen that wants to show the fields separately, such as a label column beside a value column, has to split and re-parse that string. The nickname also has no home of its own. It is tacked onto whatever line happens to come last, so without an emergency contact it ends up on the "Additional" or "Organ donor" line. I want the labelled fields exposed one by one in display order, and the nickname always shown with the emergency contact. Everything else in the combined text should stay as it is now.

Today `toDisplayString` appends straight into a `StringBuilder`. It writes "Name : " and the name, then the birth date formatted by `AppConfig.dateFormat`, then the optional address and allergies, then the blood type and organ donor text taken from the two `AppConfig` lists by index, then the optional additional text and emergency contact. Finally, if `nickname` is non-empty, it appends " (nickname)" to whatever was written last. `getText` just returns that string, and the NFC write activity stores it as record content.

There are two weaknesses, and they have one cause. The rendering is the only model of the fields. A label and its value exist only as adjacent `append` calls, so a caller that wants the pieces has to parse the joined text back apart. The nickname is attached by position in the buffer, not to a field, so its meaning depends on which optional fields are empty. The comment above the nickname code even says so: without a contact it follows the preceding line. A nickname that reads as part of the organ donor answer is plainly wrong on a medical card.

I want one ordered list of labelled entries that is built once and used for everything. A small nested `Entry` class with a final `label` and a final `value` is enough. `getEntries()` returns the list in display order, and `toDisplayString` becomes a loop that joins "label : value" pairs with newlines. Once the nickname has to live inside some entry, the only sensible home is the emergency contact entry, which fixes the placement without special cases.

The code itself suggests some other approaches, and I rejected them. I could keep the builder and add a second method that assembles a list alongside it. That duplicates the field order, the labels and the empty checks, and the two would drift apart. I could return a `List<String[]>`, but that means indexing by 0 and 1 at every call site. A `Map` would lose the order unless it were a `LinkedHashMap`, and even then label-as-key is a fragile contract. A nested class with two final fields is the smallest thing that reads clearly.

Every other line of the joined text has to stay the same. The labels are the same strings as before: "Name", "Birth", "Address", "Allergies,medications,conditions", "Blood Type", "Organ donor", "Additional" and "Emergency contact". They are joined by " : " and separated by "\n", with no leading or trailing newline. The first entry is always Name, so the separator check in the loop (`sb.length() > 0`) is true for every later entry, because "Name" itself is non-empty. Optional fields go through a private `addIfPresent` helper that keeps the `TextUtils.isEmpty` test, so empty and null strings are skipped exactly as now.

For the emergency contact, I start from the contact, or from an empty string if it is empty. If the nickname is non-empty, I append " (nickname)" to a non-empty contact, or use "(nickname)" alone when there is no contact. Then the result goes through `addIfPresent` under "Emergency contact". With contact "Bob" and nickname "dad", the old and new lines are both "Emergency contact : Bob (dad)". With a contact and no nickname, both give just the contact. With neither, neither version writes the line.

The case that changes is a nickname without a contact. Take additional "none", contact empty and nickname "dad". Today the tail of the text is "Additional : none (dad)". After the change it is "Additional : none" followed by a new line "Emergency contact : (dad)". If additional is empty as well, today's text ends with the organ donor option text followed by " (dad)". The new text ends with the organ donor option text alone, then "Emergency contact : (dad)". This is the difference the task asks for, and I will state it in the class comment.

Some behaviour must survive the move. A null `name` still produces "Name : null", because the entry holds the null and `StringBuilder.append(String)` prints "null" just as before. The option values used to go through `append(Object)`. I now wrap them in `String.valueOf`, which gives the same text for any element type. The lookups still call `get` with the raw index, so an out-of-range `bloodTypeIndex` or `organDonorIndex` still throws as it does today. I keep the comment saying they must be valid. The birth date comment about epoch 0 moves along with the formatting call. The call order of the date formatter and the two list lookups is unchanged, so any exception surfaces in the same order too.

Outside the method body, a few small things need updating. `java.util.ArrayList` and `java.util.List` become imports next to `Date`. The header comment gains a sentence saying the nickname belongs to the emergency contact line and that `getEntries()` offers the lines one by one. The note on `formatVersion` and `extraIndex` should name both `getEntries` and `toDisplayString` as not reading them. The parcel layout, `writeToParcel`, `CREATOR` and every public field stay as they are, so stored or transferred data is unaffected. The code that fills a `MedicalInfo` from the form keeps assigning fields as it does now.

`getText` still delegates to `toDisplayString`, so the NFC write path keeps receiving one string. Because that path writes to tags, I want the joined output to stay identical wherever the nickname case does not apply. That is the main thing a test should pin down. A test should build an instance with every field set and compare the full string with today's output. Another should check the case where only the required fields are present. Two more should cover a nickname without a contact, once with additional text and once without, and assert that the nickname now appears only on the "Emergency contact" line.

Tests for `getEntries` should check the order and count: four entries when the optional fields are empty, and up to eight when all are set. They should check that an empty or null optional string produces no entry. They should also check that `Entry.value` for the blood type equals the string form of the `AppConfig` list element at `bloodTypeIndex`. One last test should confirm that an out-of-range index still throws, so nobody mistakes the list for a place where lookups are softened.

@@ -2,7 +2,8 @@
  * Holds medical ID details and renders them as labelled lines for display. Three fields are
  * indices into AppConfig option lists, and the birth date is epoch milliseconds formatted by
  * AppConfig.dateFormat. Name, birth, blood type and organ donor always appear. Address, allergies,
- * additional info and emergency contact appear only when non-empty.
+ * additional info and emergency contact appear only when non-empty; the nickname belongs to the
+ * emergency contact line. The same lines are available one by one through getEntries().
  */
 package parsedresult;
 
@@ -12,7 +13,9 @@
 
 import app.nfc.view.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import parcel.ParcelCreator;
 
@@ -26,54 +29,69 @@
     public String emergencyContact;
     public int extraIndex;
     /**
-     * formatVersion and extraIndex are only parcelled; toDisplayString does not read them.
+     * formatVersion and extraIndex are only parcelled; neither getEntries nor toDisplayString
+     * reads them.
      */
     public int formatVersion;
     public String name;
     public String nickname;
     public int organDonorIndex;
 
+    /**
+     * One labelled line of the display, such as "Blood Type" with its option text.
+     */
+    public static final class Entry {
+        public final String label;
+        public final String value;
+
+        Entry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     public final String toDisplayString() {
-        StringBuilder sb = new StringBuilder("Name : ");
-        sb.append(this.name);
-        sb.append("\nBirth : ");
+        StringBuilder sb = new StringBuilder();
+        for (Entry entry : getEntries()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.label);
+            sb.append(" : ");
+            sb.append(entry.value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the displayed fields in display order: name, birth, address, allergies, blood type,
+     * organ donor, additional and emergency contact, leaving out the optional ones that are empty.
+     */
+    public final List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry("Name", this.name));
         // birthDate is milliseconds since the epoch, so 0 displays as the epoch date in the
         // formatter's time zone.
-        sb.append(AppConfig.dateFormat.format(new Date(this.birthDate)));
-        if (!TextUtils.isEmpty(this.address)) {
-            sb.append("\nAddress : ");
-            sb.append(this.address);
+        entries.add(new Entry("Birth", AppConfig.dateFormat.format(new Date(this.birthDate))));
+        addIfPresent(entries, "Address", this.address);
+        addIfPresent(entries, "Allergies,medications,conditions", this.allergies);
+        // bloodTypeIndex and organDonorIndex must be valid positions in their AppConfig lists.
+        entries.add(new Entry("Blood Type", String.valueOf(AppConfig.getBloodTypes().get(this.bloodTypeIndex))));
+        entries.add(new Entry("Organ donor", String.valueOf(AppConfig.getYesNoOptions().get(this.organDonorIndex))));
+        addIfPresent(entries, "Additional", this.additional);
+        // The nickname qualifies the emergency contact, so contact "Bob" and nickname "dad" give
+        // "Emergency contact : Bob (dad)", and a nickname without a contact gives
+        // "Emergency contact : (dad)".
+        String contact = TextUtils.isEmpty(this.emergencyContact) ? "" : this.emergencyContact;
+        if (!TextUtils.isEmpty(this.nickname)) {
+            contact = contact.isEmpty() ? "(" + this.nickname + ")" : contact + " (" + this.nickname + ")";
         }
-        if (!TextUtils.isEmpty(this.allergies)) {
-            sb.append("\nAllergies,medications,conditions : ");
-            sb.append(this.allergies);
-        }
-        sb.append("\nBlood Type : ");
-        // bloodTypeIndex and organDonorIndex must be valid positions in their AppConfig lists.
-        sb.append(AppConfig.getBloodTypes().get(this.bloodTypeIndex));
-        sb.append("\nOrgan donor : ");
-        sb.append(AppConfig.getYesNoOptions().get(this.organDonorIndex));
-        if (!TextUtils.isEmpty(this.additional)) {
-            sb.append("\nAdditional : ");
-            sb.append(this.additional);
-        }
-        if (!TextUtils.isEmpty(this.emergencyContact)) {
-            sb.append("\nEmergency contact : ");
-            sb.append(this.emergencyContact);
-        }
-        // The nickname is appended in parentheses right after whatever was written last. For
-        // example, contact "Bob" and nickname "dad" give "Emergency contact : Bob (dad)"; without
-        // a contact it follows the preceding line.
-        if (!TextUtils.isEmpty(this.nickname)) {
-            sb.append(" (");
-            sb.append(this.nickname);
-            sb.append(")");
-        }
-        return sb.toString();
+        addIfPresent(entries, "Emergency contact", contact);
+        return entries;
     }
 
     /**
@@ -97,4 +115,10 @@
     public final String getText() {
         return toDisplayString();
     }
+
+    private static void addIfPresent(List<Entry> entries, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            entries.add(new Entry(label, value));
+        }
+    }
 }
